The page-number row binding only exposes its views. Every caller has to format the number into tvPage itself, and nothing marks which row is the current page. Callers want one call that shows a page number and highlights the current page, with bad numbers rejected.

Today the binding only holds root, container and tvPage, and bind fills them in. It has no behaviour of its own. The adapter's PageViewHolder keeps binding.tvPage as pageText and sets the text itself, so any number formatting happens in the caller. Highlighting the current page would need more caller code that reaches into container. Because container is the row itself, the binding is the natural owner of "this row shows page N, and it is or is not the current one".

I want a small instance method that takes the page number and a current flag. It sets tvPage's text from String.valueOf and calls setSelected on container. I use selection rather than changing colours in code, because a ViewGroup passes its selected state down to its children. One setSelected on container reaches tvPage too, so a selector drawable or colour state list on either view can style the current page, and the look stays in resources. Setting the text to a formatted string with a prefix was another option, but that fixes wording in Java. A bare number keeps the layout in charge of how it looks.

Page numbers here are 1-based, so anything below 1 is a caller bug. I throw IllegalArgumentException with the bad value in the message rather than show a "0" or a negative number. This follows the file's habit of failing loudly with a descriptive message, as bind already does for a missing tvPage. For example, showPage(3, true) sets tvPage to "3" and marks container and tvPage as selected. showPage(0, false) throws with the message "Page number must be at least 1: 0". At present neither call exists, and the caller must set the text by hand.

Nothing already in place changes. The constructor, inflate, bind and the public fields stay the same, so pageText = binding.tvPage and the adapter's inflate call still compile and behave as now. The class header comment describes what the binding offers, so it should mention the new helper. A test should check the text, that the selected state reaches tvPage through container, that passing false clears it when a recycled row is reused, and that 0 and negative numbers throw.

@@ -1,7 +1,8 @@
 /*
  * Binds item_page, a LinearLayout root with one required TextView, tvPage. Unlike the bindings
  * with several views, bind has no labeled block: with a single lookup it throws directly when
- * tvPage is missing.
+ * tvPage is missing. showPage fills tvPage with a page number and marks the row as the current
+ * page through its selected state.
  */
 package app.binding;
 
@@ -45,6 +46,19 @@
         return root;
     }
 
+    /**
+     * Shows a 1-based page number in tvPage and marks the row as the current page or not.
+     * Selection is set on container, which passes it down to tvPage, so a selector background or
+     * text color on either view can highlight the current page.
+     */
+    public void showPage(int pageNumber, boolean current) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        tvPage.setText(String.valueOf(pageNumber));
+        container.setSelected(current);
+    }
+
     @androidx.annotation.NonNull
     public static ItemPageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
